The launch report's `run` hands nothing back. Its caller cannot tell whether the launch report succeeded, whether the active report was started, or whether the next-day report was started, was already sent, or was not due. The next-day report also runs on another scope, so nobody can wait for it to finish. `run` should tell its caller these things and offer a way to wait for the next-day report once it has been started. Which reports go out, and when, must stay as it is, and callers that ignore the result must keep working unchanged.

`run` sends the launch report with `payload` and branches on the result. On success it may call `AdReporter.reportActive()` and may launch `reportReActive()` on `DeviceReporter.scope`. On `ErrorResult2` it writes a warning to the log. In every case the function returns `Unit`, so all of these decisions are lost to the caller once it returns. The only trace is in the log, which code cannot sensibly act on.

The next-day report is the more awkward half. `DeviceReporter.scope.launch` returns a `Job`, but the present code drops it. The comment there says that `run` returns without waiting for the report, which is a fair default because start-up should not be held back by a follow-up. It does mean that a caller which needs the report to finish, such as a test, has nothing to join.

I want `run` to return a small value with four parts: whether the launch report succeeded, whether the active report was started, what became of the next-day report, and its `Job` when there is one. A nullable `Job` alone would not be enough, because null would mix up three situations: the launch report failed, the next-day report was already sent, or it is not due today. An enum with `NOT_CHECKED`, `ALREADY_REPORTED`, `NOT_DUE` and `STARTED` keeps them apart.

The other obvious route is a flag that makes `run` join the job itself. That would answer only the waiting question, and it would put the choice inside this class. Returning the `Job` leaves the caller free to join it, to join it with a timeout, or to ignore it. Calling `reportReActive()` directly inside `run` would be worse, since it would delay every existing caller and move the work off `DeviceReporter.scope`.

I collect the facts in local variables and build the result after the `when`, instead of turning the `when` into an expression. The two branches name `SuccessResult` and `ErrorResult2`, and an expression would require the compiler to accept those two as exhaustive. I would have to check that in the result type's declaration. With variables the `when` remains a statement, and the starting values already describe a launch report that did not succeed, so the error branch needs no new code.

Take a successful launch report with `lowSplashCpmFilter` equal to 0 and `reActiveReported` equal to true. Today `reportActive()` is called, no next-day report is launched, and the caller gets `Unit`. With the new code the same calls happen, and the caller gets `launchReported` true, `activeStarted` true, `ALREADY_REPORTED` and a null job. If `lowSplashCpmFilter` is 1, `reActiveReported` is false and the report is due, `activeStarted` is false, the status is `STARTED` and the job is set. For an `ErrorResult2`, the warning is logged as now, and the result is false, false, `NOT_CHECKED` and null.

The names must not promise too much. `activeStarted` records only that `reportActive()` was called and returned, not that a server accepted anything. Likewise, a finished `reActiveJob` says that the coroutine ended, while whatever `reportReActive()` returns is still discarded. I put both limits in the KDoc so that nobody reads `STARTED` as delivered. Exceptions behave as before: if `reportActive()` throws, `run` throws too and no outcome is returned.

Changing the return type from `Unit` is safe for a caller that uses `run` as a statement. The initialisation task calls it as the last expression of a `mainScope.launch` block, and a lambda expected to return `Unit` simply discards the value. Compiled code that links against the old signature would need rebuilding, which is probably no concern inside one program. Besides the new types, the class comment should mention the outcome, and `Job` needs an import.

Tests should pin down each of the four statuses and check that `reActiveJob` is non-null only for `STARTED`. They should cover `lowSplashCpmFilter` at 0 and at a non-zero value, to show that `activeStarted` follows the call. One more case should suspend `reportReActive()`, verify that `run` still returns, and then verify that joining the job waits until the report is released. That last case protects the present timing as well as the new ability to wait.

@@ -1,6 +1,7 @@
 /*
  * Sends the launch report through the service locator's ad repository and, on success, starts
- * follow-up reports. The primary constructor supplies the payload that run uses. The secondary
+ * follow-up reports. run returns a LaunchOutcome that says which of them it started. The primary
+ * constructor supplies the payload that run uses. The secondary
  * constructor supplies the repository that invoke uses to post a behaviour event with the cached
  * oaid and total CPM.
  */
@@ -8,6 +9,7 @@
 
 import com.ralterix.android.ad.repository.localcache.AdLocalCache
 import com.ralterix.android.ad.repository.localcache.ReportBehaviorCache
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.util.Calendar
@@ -37,14 +39,48 @@
             )
         )
 
-    suspend fun run() {
+    /** What became of the next-day report during one call of run. */
+    enum class ReActiveStatus {
+        /** The launch report did not succeed, so the next-day report was not considered. */
+        NOT_CHECKED,
+
+        /** AdLocalCache already marks the next-day report as sent. */
+        ALREADY_REPORTED,
+
+        /** The stored report time does not fall on today. */
+        NOT_DUE,
+
+        /** The next-day report was launched, which does not mean that it was delivered. */
+        STARTED
+    }
+
+    /**
+     * What one call of run did. activeStarted says only that the active report was handed to
+     * AdReporter. reActiveJob is set only when reActiveStatus is STARTED; joining it waits for the
+     * next-day report to end, whether or not the server accepted it.
+     */
+    class LaunchOutcome(
+        val launchReported: Boolean,
+        val activeStarted: Boolean,
+        val reActiveStatus: ReActiveStatus,
+        val reActiveJob: Job?
+    )
+
+    /** Sends the launch report and returns which follow-up reports were started. */
+    suspend fun run(): LaunchOutcome {
+        var launchReported = false
+        var activeStarted = false
+        var reActiveStatus = ReActiveStatus.NOT_CHECKED
+        var reActiveJob: Job? = null
         when (val result = ServiceLocator.adRepository().launchReport(payload)) {
             is SuccessResult -> {
+                launchReported = true
                 AdLogger.log("CJAdSdk.AdReport", "启动上报，成功获取上报参数:\n ${ReportBehaviorCache.dump()}")
                 // The active report goes out only when the launch report leaves lowSplashCpmFilter
                 // at zero.
                 if (ReportBehaviorCache.lowSplashCpmFilter == 0) {
                     AdReporter.reportActive()
+                    activeStarted = true
                 }
                 // 次留上报
                 if (AdLocalCache.reActiveReported.not()) {
@@ -64,16 +100,22 @@
                     ) {
                         AdLogger.log("CJAdSdk.AdReport", "次留上报开始...")
                         // The report is launched on DeviceReporter's scope, so run returns without
-                        // waiting for it.
-                        DeviceReporter.scope.launch {
+                        // waiting for it. The outcome carries the job for callers that want to wait.
+                        reActiveJob = DeviceReporter.scope.launch {
                             ServiceLocator.adRepository().reportReActive()
                         }
+                        reActiveStatus = ReActiveStatus.STARTED
+                    } else {
+                        reActiveStatus = ReActiveStatus.NOT_DUE
                     }
+                } else {
+                    reActiveStatus = ReActiveStatus.ALREADY_REPORTED
                 }
             }
             is ErrorResult2 -> {
                 AdLogger.w("CJAdSdk.AdReport", "启动上报失败。 code:${result.error.code}, message ${result.error.message}")
             }
         }
+        return LaunchOutcome(launchReported, activeStarted, reActiveStatus, reActiveJob)
     }
 }
